The message formatter is meant to be lenient: it already survives arguments whose toString throws and mismatched placeholder counts. But it still crashes with a NullPointerException in two cases. One is a null template. The other is a null argument array, which is what a plain call like format("value %s", null) hands over.

Both cases should produce readable text instead of an exception. A null template should be rendered as the text "null". A null array should be treated as a single null argument. A formatter used while building error messages must not be the thing that throws.

Today `format` takes `template` and `args` and uses both without any check. The first loop reads `args.length`, so a null array fails before anything is built. If the array is fine but the template is null, the conversion loop runs to the end. The failure then comes at `template.length()`, where the `StringBuilder` capacity is worked out. Everything else in the method goes out of its way to be forgiving. It turns a null argument into "null", catches exceptions from `toString`, leaves unfilled `%s` in place and lists surplus arguments. Throwing on these two inputs is the gap.

The null-array case matters more than it looks. With a varargs signature, a caller who writes format("value %s", null) passes a null `Object[]`, not an array holding one null. The compiler only warns about it. What that caller means is plainly a single null argument. So I will treat a null `args` as an array of one null element. The alternative, an empty array, would leave the `%s` unfilled and silently lose the value the caller was trying to show. For the template, the natural lenient reading is the text "null", the same text a null argument already becomes.

I will normalise both at the top of the method into two locals, `text` and `values`, and have the rest of the body use those. I could reassign the parameters instead, but a pair of named locals makes it obvious at every later use that the method works on the normalised values, not the raw input. It also keeps `template` and `args` meaning exactly what the caller passed. For a non-null `args`, `values` is the same array object. So the existing write-back of converted strings into the caller's array behaves as before. Only when the caller passed null is there a fresh array, and then there is nothing of theirs to write into. The comment describing the write-back needs amending to say it applies to a caller's non-null array. I will also add a short comment stating the two null rules, so the choice of "one null argument" is recorded rather than looking accidental.

Beyond the top of the method, the capacity expression, the placeholder loop, the tail copy and the leftover-argument block all refer to `template` and `args`. Each of them must switch to `text` and `values`. Otherwise a null template would still reach `template.indexOf` and `template.length()`. The logic of those parts does not change: same `%s` search, same `n = placeholderStart + 2` step, same " [a, b]" suffix for surplus arguments.

Two examples with concrete values. For format("a %s b", (Object[]) null), the current code throws at `args.length`. With the change, `values` is one null. The conversion loop turns it into "null", the single placeholder is filled, and the result is "a null b". For format(null, 1), the current code converts 1 to "1" and then throws at `template.length()`. With the change, `text` is "null", which holds no `%s`. So the placeholder loop ends at once with `argI` at 0, the whole of "null" is copied, and the leftover block appends " [1]". The result is "null [1]".

Inputs that work today keep their exact output, because for non-null arguments `text` and `values` are the very same objects as before. The warning logged when a `toString` throws, and the "<... threw ...>" replacement text, are untouched.

Tests should pin down these cases:
- A null array gives "a null b" for the template above.
- A null template with one argument gives "null [1]".
- A null template with no arguments gives just "null".
- An explicit `new Object[] {null}` gives the same result as a bare null array.
- The existing behaviours keep their outputs, for example format("a %s b %s", 1) giving "a 1 b %s" and format("x %s", 1, 2, 3) giving "x 1 [2, 3]".
- After a call with a non-null array, that array holds strings.

@@ -6,9 +6,14 @@
 public abstract class MessageFormatter {
 
     public static String format(String template, Object... args) {
-        // Writes the strings back into args, so the caller's array holds strings after the call.
-        for (int i = 0; i < args.length; ++i) {
-            Object object = args[i];
+        // A null template is formatted as the text "null". A null array, which is what a bare
+        // format(template, null) passes, is taken as one null argument rather than no arguments.
+        String text = template == null ? "null" : template;
+        Object[] values = args == null ? new Object[] {null} : args;
+        // Writes the strings back into values, so a caller's non-null array holds strings after the
+        // call.
+        for (int i = 0; i < values.length; ++i) {
+            Object object = values[i];
             String output;
             if (object == null) {
                 output = "null";
@@ -26,31 +31,31 @@
                    output = "<" + objectToString + " threw " + ex.getClass().getName() + ">";
                 }
             }
-            args[i] = output;
+            values[i] = output;
         }
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
         int n = 0;
         int argI;
         int placeholderStart=0;
         // Stops at whichever runs out first; format("a %s b %s", 1) fills one placeholder and
         // leaves "a 1 b %s".
-        for(argI = 0; argI < args.length && (placeholderStart = template.indexOf("%s", n)) != -1; ++argI) {
-            builder.append(template, n, placeholderStart);
-            builder.append(args[argI]);
+        for(argI = 0; argI < values.length && (placeholderStart = text.indexOf("%s", n)) != -1; ++argI) {
+            builder.append(text, n, placeholderStart);
+            builder.append(values[argI]);
             n = placeholderStart + 2;
         }
         // Copies the rest of the template after the last filled placeholder, including any
         // unfilled %s.
-        builder.append(template, n, template.length());
+        builder.append(text, n, text.length());
         // Leftover arguments are listed rather than dropped; format("x %s", 1, 2, 3) gives "x 1
         // [2, 3]".
-        if (argI < args.length) {
+        if (argI < values.length) {
             builder.append(" [");
-            builder.append(args[argI]);
+            builder.append(values[argI]);
 
-            for(int i = argI + 1; i < args.length; ++i) {
+            for(int i = argI + 1; i < values.length; ++i) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(values[i]);
             }
 
             builder.append(']');
